The tests for the More screens check only the happy side of two refusals. When the recharge form rejects a submit because the amount or the remark is missing, nothing checks that the form stays open or that no payment screen starts. Nothing checks that the amount is still the field reported when only the remark is filled. The online service test is named for loading the chat only with a network, but its offline half never checks that the chat page is not loaded. Those refusals should be pinned down so a regression in them fails a test.

The recharge test clicks the commit button three times. After the first two clicks it only reads the latest toast, first "充值金额不能为空，请检查并填写" and then "充值备注不能为空，请检查并填写". Only after the third click does it look at the activity, with assertTrue(activity.isFinishing()). So if the form showed the right warning and then went ahead anyway, finishing or starting the payment screen, the test would still pass. It would fail only at the end, and for a reason that points at the wrong step, or not at all if the finish came early. The warning text alone says nothing about what the form did afterwards.

The comment in that test says the amount is checked first and then the remark, but the test only fills the fields in that same order. It never submits with the remark filled and the amount empty. So it does not tell "amount is checked first" apart from "whichever field was left empty is reported". A reordering of the checks would go unnoticed.

The online service test has a similar gap. The online half asserts that the WebView's last loaded URL is online.URL_ONLINE_SERVICE. The offline half clears the active network, starts a fresh OnlineServer, and checks the toast "无网络连接，请检查网络是否连接成功" and the back button. It never looks at the WebView, so a screen that showed the toast and still loaded the chat would pass, which goes against the test's own name.

For the recharge refusals I want one small private helper that asserts two things on the activity. The first is assertFalse(activity.isFinishing()). The second is assertNull(shadowOf(activity).getNextStartedActivity()), which uses the same Robolectric call the other tests already rely on. I call it after each of the two rejected submits in the existing test. A helper keeps the two calls and their meaning in one place rather than repeating the pair. It needs assertNull, so that import joins the other static Assert imports. I leave the success path alone. The success toast mentions jumping to the payment page, but the code does not show whether that means an intent from this activity, so I do not assert on a started activity there. The existing isFinishing check stays as it is.

The reversed-order case becomes its own test. It starts a PayActivity, sets remark_edit to "月费", leaves moneyPay_edit empty and clicks commit_payByZFB. It then expects the amount message and calls the same helper. Today nothing exercises this input. With the new test, the expected toast is "充值金额不能为空，请检查并填写" and the form must still be open with no started intent. If the checks were ever swapped, the toast would come out as the remark message and the test would fail. I put it in a separate test instead of the existing one because it needs a fresh form with the amount untouched.

For the offline page I compare against the URL rather than asserting null. The screen may well load nothing, but it could also show a local placeholder page, and what the test's name promises is only that the chat is not loaded. So the new check is assertFalse(offline.URL_ONLINE_SERVICE.equals(...getLastLoadedUrl())). It reads the field through the instance, just as the online half does. Calling equals on the constant means a null last URL simply makes the check pass, with no exception. The WebView is found with the same id and the same fully qualified cast already used above, so no new import is needed. I also extend the comment above the offline block to say the toast comes instead of the chat.

Two edge cases matter. The activity under test must not have started anything before the first refusal, and probably nothing does in onCreate. If it did, the first assertNull would catch that too, which is arguably also a bug. In the offline case, the network is cleared before the second activity starts, so its WebView is a fresh one. Any URL it reports must have come from that offline start and not from the earlier online instance.

Nothing else changes. No check is loosened, every message text stays as written, and the other tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,17 +104,35 @@
     @Test
     public void rechargeFormNeedsAmountAndRemark() {
         PayActivity activity = start(PayActivity.class, new Intent(app, PayActivity.class));
-        // Amount is checked first and then remark. Only with both filled does the form show the
-        // success toast and finish.
+        // Amount is checked first and then remark. A refused submit keeps the form open and starts
+        // no other screen. Only with both filled does the form show the success toast and finish.
         activity.findViewById(R.id.commit_payByZFB).performClick();
         assertEquals("充值金额不能为空，请检查并填写", ShadowToast.getTextOfLatestToast());
+        assertRefusalLeavesFormOpen(activity);
         ((EditText) activity.findViewById(R.id.moneyPay_edit)).setText("100");
         activity.findViewById(R.id.commit_payByZFB).performClick();
         assertEquals("充值备注不能为空，请检查并填写", ShadowToast.getTextOfLatestToast());
+        assertRefusalLeavesFormOpen(activity);
         ((EditText) activity.findViewById(R.id.remark_edit)).setText("月费");
         activity.findViewById(R.id.commit_payByZFB).performClick();
         assertEquals("提交订单成功，跳转到支付页面", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rechargeFormAsksForTheAmountEvenWhenOnlyTheRemarkIsFilled() {
+        PayActivity activity = start(PayActivity.class, new Intent(app, PayActivity.class));
+        // With only the remark filled, the amount is still the field reported, and the form stays
+        // open.
+        ((EditText) activity.findViewById(R.id.remark_edit)).setText("月费");
+        activity.findViewById(R.id.commit_payByZFB).performClick();
+        assertEquals("充值金额不能为空，请检查并填写", ShadowToast.getTextOfLatestToast());
+        assertRefusalLeavesFormOpen(activity);
+    }
+
+    private static void assertRefusalLeavesFormOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,11 +154,13 @@
         online.findViewById(R.id.IgBack_onLineService).performClick();
         assertTrue(online.isFinishing());
 
-        // With no active network, the screen shows the no-connection toast, and its back button
-        // must still close it.
+        // With no active network, the screen shows the no-connection toast instead of loading the
+        // chat, and its back button must still close it.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         OnlineServer offline = start(OnlineServer.class, new Intent(app, OnlineServer.class));
         assertEquals("无网络连接，请检查网络是否连接成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.URL_ONLINE_SERVICE.equals(
+                shadowOf((android.webkit.WebView) offline.findViewById(R.id.webview)).getLastLoadedUrl()));
         offline.findViewById(R.id.IgBack_onLineService).performClick();
         assertTrue(offline.isFinishing());
     }
